Liking a comment gives the screen no signal when the server accepts it, unlike posting or deleting. Let observers learn which comment was successfully liked, so the right row can be refreshed. Existing calls to like a comment must keep working unchanged.

requestLikeComment sends comment_id to api.postLikeComment and passes a success callback with an empty body. The reply is dropped and no LiveData is written, so a screen cannot tell an accepted like from one that is still pending or has failed. Posting and deleting already have postCommentSuccess and deleteCommentSuccess for this purpose, and liking has no counterpart. CommentsFragment is built on this view model, so it is probably the first screen to benefit.

I add likeCommentSuccess, a LiveData holding the id of the comment whose like was accepted, and set it from the success callback. I publish cmtId rather than the reply, because the id is what a list needs to find its row, and these lines do not say what the reply contains. I also avoid keeping a set of liked ids: whether a second call removes the like is up to the server, so such a set could be wrong. An extra callback parameter would work too, but LiveData fits how the class already reports results.

With cmtId "42", a successful request today runs the empty callback and observers receive nothing. With the change, likeCommentSuccess becomes "42" and its active observers are notified. If the request for "42" fails, the success callback does not run, so likeCommentSuccess keeps its earlier value. I leave out an error callback, because supplying one might change how request reports failures by default, and that would have to be checked first.

LiveData replays its last value to a new observer, so a recreated view could handle "42" twice. The type is therefore nullable, and the comment on the property asks observers to set it back to null after handling and to ignore null. A test should pin down that success publishes the exact id, that liking the same comment twice notifies twice, and that a failure publishes nothing. The signature of requestLikeComment stays as it is, so callers need no change.

@@ -24,6 +24,13 @@
     var commentsData = MutableLiveData<CommentsBean?>(null)
     val postCommentSuccess = MutableLiveData<CreateCommentReply?>().apply { null }
     val deleteCommentSuccess = MutableLiveData<Array<String>?>().apply { null }
+
+    /**
+     * Holds the id of the comment whose like was last accepted by the server. LiveData replays its
+     * value to new observers, so set it back to null once handled, and ignore null when observing.
+     */
+    val likeCommentSuccess = MutableLiveData<String?>()
+
     val moreSubComments = MutableLiveData<RepliesBean?>().apply { null }
 
     /**
@@ -54,6 +61,9 @@
 
     /**
      * 评论点赞
+     *
+     * On success the comment's id is published through likeCommentSuccess; a failed like leaves
+     * likeCommentSuccess as it was.
      */
     fun requestLikeComment( cmtId: String){
         request({ getRequestBody(
@@ -61,9 +71,10 @@
                 "comment_id" to cmtId
             )
         ).run {
-            // The reply is discarded, so no LiveData changes after a like.
             api.postLikeComment(this)
         } }, success = {
+            // The reply itself is discarded; observers only need to know which comment was liked.
+            likeCommentSuccess.value = cmtId
         }, isShowDialog = false)
     }
 
